The version-check tests cover each path only one way. A Wi-Fi-only update is tested off Wi-Fi for an XML update, but not on Wi-Fi in UpdateMode 1, and not off Wi-Fi for an offline package. No test checks that a failed XML download leaves the stored version alone, or what the check does when the server's record matches the app. The Wi-Fi setup and the zip building are also written inline and would be copied into every new case. Add these cases so the update paths are pinned from both sides.

The class runs the app's start-up version check against a local version server. Each test writes app 1's record from DEFAULTS with some fields changed, starts the launcher through Host, and checks dialogs, toasts, started components, preferences and files. The existing cases mostly cover the path where an update goes ahead. The paths where the check correctly holds back, or where the update itself fails, are thin.

Take the Wi-Fi rule. wifiOnlyUpdateWaitsOffWifiAndTitleversionToasts sets IsWifiUpdate to true with XmlVersion 2 and no Wi-Fi network, and checks that no dialog appears. No case sets up Wi-Fi and confirms that the same UpdateMode 1 record then does show its AlerText dialog. Without that counterpart, the test would also pass if the app ignored Wi-Fi-only XML updates entirely. newerPackageInModeTwoOnWifiUpdatesAtOnce has the opposite gap. It tests the package path on Wi-Fi, but nothing shows that the same record off Wi-Fi starts no ProgressDialogActivity and leaves issvnresum false.

The second gap is failure. newerXmlInModeOneAsksThenUpdatesAndMenuReloads has the comment "update stored the new version only after the file was written". That is an ordering claim that only a failing download can show, and every case serves a file that exists. If a record names an XmlNames file the server does not have, XmlVersions should not become "2" and nothing should appear under dir/xml. Otherwise the app would record version 2 and never try again.

The third gap is the ordinary start where nothing has changed. The builtIn test uses the default record only to check that downloaded files are cleared. It does not assert that no dialog appears. The "已是最新版本" toast is only tested on the Wi-Fi-wait path. With the default record, version is 1.0, and since 1.1 triggers the APK dialog the app is probably at 1.0. XmlVersion 1 and SvnOnlineVersion 1 offer nothing either. So the check should show no dialog. When titleversion is set, as a manual check sets it, the toast should appear and titleversion should be cleared. Without it, no toast should appear at all. That last point guards against the start-up check nagging on every launch.

Before writing these cases I want to remove two pieces of inline setup that they would otherwise copy. The long shadowOf(...).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...)) call that makes a connected Wi-Fi network active becomes a small wifi() method. The four lines that build a one-entry zip of www/index.html become pkg(name, html), which writes into the server's files folder. The mode-2 Wi-Fi test then calls both, with the same values it uses today: pkg.zip holding "<p>offline</p>" and the TYPE_WIFI, CONNECTED network info. Its assertions do not change.

I considered a setUp flag or a parameterised runner for Wi-Fi on and off. The tests are built so each one reads top to bottom as a scenario, and a plain helper called in the arrange step keeps that. A parameterised class would also conflict with the single static server and the per-test static flag resets in setUp. It would mix XML and package cases, which assert different things anyway.

For the missing-file case I use the name missing.xml. setUp only ever writes xml/myxml.xml into the server folder, and the folder is a fresh temporary directory per run, so missing.xml is never served. The server probably answers with an error status. The test follows the mode-1 flow exactly: record XmlVersion 2, XmlNames missing.xml and an AlerText. Then it starts Host, clicks R.id.releativereconfirm, checks that the started intent carries xmlname missing.xml, and builds ProgressDialogActivity with that intent. I deliberately do not assert isFinishing. How the activity ends after a failed download is not something the file pins today, and I do not want to invent it. Instead I assert the two facts the comment promises: dir/xml/missing.xml is not a file, and XmlVersions is not "2". The second needs assertNotEquals, so I add that static import next to the other JUnit asserts.

Here is how this plays out for the missing-file record. XmlVersion "2" and XmlNames "missing.xml" make the check show the dialog and start ProgressDialogActivity. The download then gets no file. If the app stored the version before writing, XmlVersions would read "2" and the new assertion would fail. With the order the comment describes, it stays at whatever it was before, the empty default in a fresh test, and the case passes.

For the package off Wi-Fi, I serve pkg.zip and write the same record as the Wi-Fi test: SvnOnlineVersion 2, OffLinePackageUrl http://api.example/pkg.zip, UpdateMode 2, IsWifiUpdate true. I leave the network as it is by default, which is probably a connected non-Wi-Fi network, since the existing Wi-Fi-wait test still reaches the server. I then assert no dialog. As in the Wi-Fi-wait test, I assert that the next started intent has no component, so no update activity was launched. I also assert issvnresum is still false, no zip/1/www/index.html exists, and SvnOnlineVersions is not "2". On Wi-Fi, the existing test sees intent.getStringExtra("zipurl") equal to the package URL and issvnresum true. Off Wi-Fi, the new test sees none of that.

The Wi-Fi-on XML case reuses the Wi-Fi-wait record but adds AlerText "菜单有更新" and calls wifi() first. Today, only the absence of a dialog is checked for that record. With wifi(), Host.dialog() should return "菜单有更新", the same text the plain mode-1 test sees. Together the two cases pin that the Wi-Fi condition alone decides between them.

For the up-to-date cases I split two tests. One sets ZitianNewsActivity.titleversion to "1" before Host.start() with record(), then asserts no dialog, the "已是最新版本" toast, and titleversion null. The other sets titleversion to null itself, asserts no dialog, and asserts that ShadowToast.shownToastCount() is 0. This relies on the app probably showing no other toast at start. If it does, that is worth knowing too. Robolectric resets toasts between tests, so the count starts at zero. titleversion is a static that outlives tests, so the second case sets it to null itself rather than trusting the order.

None of the existing assertions are loosened or removed. The mode-2 Wi-Fi test keeps every check and only uses the helpers. The class header still describes the approach correctly, because the new cases use record, Host, ProgressDialogActivity and preferences in the same way. The static flags are reset in setUp as before, so issvnresum starts false in the package off-Wi-Fi case, which is what makes its assertFalse meaningful.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +134,21 @@
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(id).performClick();
 	}
 
+	/** Makes a connected Wi-Fi network the active one, as Wi-Fi-only updates require. */
+	void wifi() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+						true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Serves a zip called name with one entry, www/index.html, holding html. */
+	void pkg(String name, String html) throws IOException {
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(files, name)));
+		zip.putNextEntry(new ZipEntry("www/index.html"));
+		zip.write(html.getBytes(StandardCharsets.UTF_8));
+		zip.close();
+	}
+
 	@Test
 	public void offlineUsesStoredState() {
 		// Values stored by an earlier check. With no network, the dialog shows the stored
@@ -217,18 +233,29 @@
 	}
 
 	@Test
+	public void missingXmlOnServerKeepsOldVersion() throws Exception {
+		// setUp only writes myxml.xml, so the server has no missing.xml to send.
+		record("XmlVersion", "2", "XmlNames", "missing.xml", "AlerText", "菜单有更新");
+		ActivityController<ZitianNewsActivity> main = Host.start();
+		assertEquals("菜单有更新", Host.dialog());
+		click(R.id.releativereconfirm);
+		Intent intent = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals("missing.xml", intent.getStringExtra("xmlname"));
+
+		Robolectric.buildActivity(ProgressDialogActivity.class, intent).setup();
+		// The download failed, so no file was written and the new version was not stored.
+		assertFalse(new File(dir, "xml/missing.xml").isFile());
+		assertNotEquals("2", settings().getString("XmlVersions", ""));
+	}
+
+	@Test
 	public void newerPackageInModeTwoOnWifiUpdatesAtOnce() throws Exception {
 		// A zip with one entry, www/index.html, served as pkg.zip.
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(files, "pkg.zip")));
-		zip.putNextEntry(new ZipEntry("www/index.html"));
-		zip.write("<p>offline</p>".getBytes(StandardCharsets.UTF_8));
-		zip.close();
+		pkg("pkg.zip", "<p>offline</p>");
 		record("SvnOnlineVersion", "2", "OffLinePackageUrl", "http://api.example/pkg.zip", "UpdateMode", "2",
 				"IsWifiUpdate", "true");
 		// A connected Wi-Fi network lets the Wi-Fi-only update go ahead.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-						true, NetworkInfo.State.CONNECTED));
+		wifi();
 		ZitianNewsActivity activity = Host.start().get();
 		// In UpdateMode 2 the update starts with no dialog.
 		assertNull(Host.dialog());
@@ -241,6 +268,21 @@
 		// The entry is unpacked under zip/<appsid>.
 		assertTrue(new File(dir, "zip/1/www/index.html").isFile());
 		assertEquals("2", settings().getString("SvnOnlineVersions", ""));
+	}
+
+	@Test
+	public void wifiOnlyPackageInModeTwoWaitsOffWifi() throws Exception {
+		// The same package record as on Wi-Fi, but the default network is not Wi-Fi.
+		pkg("pkg.zip", "<p>offline</p>");
+		record("SvnOnlineVersion", "2", "OffLinePackageUrl", "http://api.example/pkg.zip", "UpdateMode", "2",
+				"IsWifiUpdate", "true");
+		ZitianNewsActivity activity = Host.start().get();
+		assertNull(Host.dialog());
+		// No update activity was started, and the main screen is not marked for a reload.
+		assertNull(shadowOf(activity).getNextStartedActivity().getComponent());
+		assertFalse(CheckVersionActivity.issvnresum);
+		assertFalse(new File(dir, "zip/1/www/index.html").isFile());
+		assertNotEquals("2", settings().getString("SvnOnlineVersions", ""));
 	}
 
 	@Test
@@ -275,6 +317,36 @@
 		assertNull(ZitianNewsActivity.titleversion);
 		// The started Intent has no component, so neither update activity was started.
 		assertNull(shadowOf(activity).getNextStartedActivity().getComponent());
+	}
+
+	@Test
+	public void wifiOnlyXmlInModeOneAsksOnWifi() throws Exception {
+		// The record that waits off Wi-Fi shows its AlerText dialog once Wi-Fi is connected.
+		record("XmlVersion", "2", "XmlNames", "myxml.xml", "IsWifiUpdate", "true", "AlerText", "菜单有更新");
+		wifi();
+		Host.start();
+		assertEquals("菜单有更新", Host.dialog());
+	}
+
+	@Test
+	public void currentVersionToastsOnManualCheck() throws Exception {
+		// The default record offers no newer app, XML or package.
+		record();
+		ZitianNewsActivity.titleversion = "1";
+		Host.start();
+		assertNull(Host.dialog());
+		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+		assertNull(ZitianNewsActivity.titleversion);
+	}
+
+	@Test
+	public void currentVersionAtStartShowsNothing() throws Exception {
+		// Without a manual check, an up-to-date start shows neither a dialog nor a toast.
+		record();
+		ZitianNewsActivity.titleversion = null;
+		Host.start();
+		assertNull(Host.dialog());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
